An order form that watches a settlement order input can read how much may be ordered, but nothing tells it whether the entered quantity goes over that amount, or by how much. Every screen has to combine the two numbers itself. We want that overrun available from a single input and as a stream, with an unknown limit kept distinct from an order that fits.

The accessor orderEnableAmount() only passes the orderEnableAmount field through mapOptional as an optional Long. It says nothing about the quantity on the same input. A screen that wants to warn about an order that is too large therefore has to take the quantity from somewhere else and do the comparison itself. The quantity is probably a BigDecimal, because it is a decimal order value like orderPrice, so each such screen also has to repeat a Long to BigDecimal conversion. Both values live on SettlementOrderInput, so this group of extensions is the natural place for the comparison.

I want the calculation as a plain function on SettlementOrderInput, with a stream accessor of the same name that delegates to it through mapOptional. Combining two separate field streams would be the alternative, but then a change of input could briefly pair the old quantity with the new limit. Reading both fields from one input inside one lambda rules that out. I return the amount rather than a Boolean, because a message can then state how much to take off, and a caller that only needs yes or no can check the sign.

Take an input with orderQuantity 500 and orderEnableAmount 300. Today orderEnableAmount() emits 300, and the caller must still work out the rest. With the new function the result is 200. For a quantity of 300 against the same limit the difference is zero, so the result is BigDecimal.ZERO, and a quantity of 100 gives BigDecimal.ZERO as well instead of -200. A fractional quantity such as 300.5 gives 0.5, because the subtraction happens in BigDecimal and nothing is rounded to a Long.

A null orderEnableAmount has to stay separate from zero. If it were treated as a limit of 0, every order would look too large before the limit arrives; if it were reported as no overrun, the form would approve an order that nobody has checked. The function therefore returns null in that case, and the stream's lambda also yields null when the input itself is absent. I still have to check that an input without a known limit really holds null there and not 0. Returning the constant BigDecimal.ZERO for everything that fits also matters, because BigDecimal equality includes the scale, and 300.0 minus 300 would otherwise give 0.0, which is not equal to 0.

This only reports a value. It blocks no order, and the existing orderEnableAmount() and orderPrice() accessors keep their results. The opening comment says that every accessor returns one chosen field, which stops being true, so it has to mention the exception. Tests should pin down a quantity above, equal to and below the limit, a fractional overrun, a decimal quantity such as 300.0 that exactly meets the limit, a null limit, and an absent input in the stream.

@@ -1,8 +1,10 @@
 /*
  * Extension functions for SettlementOrderInput: stream accessors that each pull one field out of
- * an observable of optional inputs, a field-by-field copy, and builders for the confirm and order
- * request params. Each accessor hands mapOptional a lambda over a nullable input and returns the
- * chosen field. Both param builders share the same conversions: the date is formatted as
+ * an observable of optional inputs, a check of the order quantity against the enable amount, a
+ * field-by-field copy, and builders for the confirm and order request params. Each accessor hands
+ * mapOptional a lambda over a nullable input and returns the chosen field. The exception is
+ * orderExcessAmount, which is worked out from two fields of the same input.
+ * Both param builders share the same conversions: the date is formatted as
  * yyyy-MM-dd, decimals are turned into plain strings, and the market goes through marketTypeParam.
  * The order param also carries the trade PIN and a caller-supplied token.
  */
@@ -105,6 +107,26 @@
 fun Observable<RxOptional<SettlementOrderInput>>.orderEnableAmount(): Observable<RxOptional<Long>> =
   mapOptional { it?.orderEnableAmount }
 
+/**
+ * The amount by which orderQuantity goes over orderEnableAmount. It is BigDecimal.ZERO when the
+ * quantity fits, and null when orderEnableAmount is not known, so that an unchecked order is not
+ * mistaken for one that fits.
+ */
+fun SettlementOrderInput.orderExcessAmount(): BigDecimal? {
+  val enableAmount = orderEnableAmount ?: return null
+  val excess = orderQuantity - BigDecimal.valueOf(enableAmount)
+
+  // Always the same zero, whatever the scale of the quantity, so that emitted values compare equal
+  return if (excess.signum() > 0) excess else BigDecimal.ZERO
+}
+
+/**
+ * Both amounts are read from the same input, so a quantity is never compared with the enable amount
+ * of another input.
+ */
+fun Observable<RxOptional<SettlementOrderInput>>.orderExcessAmount(): Observable<RxOptional<BigDecimal>> =
+  mapOptional { it?.orderExcessAmount() }
+
 fun Observable<RxOptional<SettlementOrderInput>>.orderPrice(): Observable<RxOptional<BigDecimal>> =
   mapOptional { it?.orderPrice }
 
